In the support and contact us tests, every test signs the client in for itself. The steps for opening a screen, typing into its message box and tapping send are also spelled out again in each test, which buries what the test checks. Choosing a drawer item that does not exist does nothing at all, so the failure turns up later and somewhere else.

Each of these steps should be described in one place. A missing drawer label should fail at once and name the label, and opening either screen should confirm that it appeared. Every existing check must stay.

The four tests here share most of their movements. Each begins with signedIn(), and the header comment even states this as a rule that a new test has to remember. Two tests then reach the support conversation through menu("Settings") and a click on supportMessageLL, and two reach the contact us screen through menu("Contact Us"). All of them that send something look up a box, set its text and click a button found by id. The cause is simply that only the drawer tap and the sign-in were ever given a method of their own.

The sign-in is the easiest piece. No test does anything between the reset in setUp() and signedIn(), so the call belongs in setUp(), straight after TestHost.prepare(). The order stays reset first, sign in second. setUp() then has to declare throws Exception because signedIn() does. The header comment, which says that every test calls signedIn() first, would become false, so it has to describe the new arrangement.

I keep signedIn() as a separate method and do not fold its body into setUp(). Its own comment describes the state it leaves behind, a client past the passcode on the main screen, and that description is still useful where it is.

The drawer helper has a real weakness. It loops over the adapter, clicks whatever equals the label, and settles for 500 whether or not anything matched. Its comment admits that a miss is left to the test's later assertions. That is a poor place to find out, and it gets poorer once other helpers are built on top of it, because the reader of a failure then has one more layer to go through.

Take a label mistyped as "Contact us" against a drawer item "Contact Us". Today equals is false for every item, nothing is clicked, and contactUsSendsTheMessage fails on the instanceof check with no message. In the blank message test there is no such check, so findViewById(R.id.messageTV) probably gives null and setText throws a NullPointerException. With a found flag asserted after the loop, both tests stop with "No drawer item: Contact us", which says exactly what went wrong.

I could stop at the first match and click once after the loop. That would quietly change what happens if two items ever carried the same label, since the present loop clicks each of them. The flag leaves the clicking as it is and adds only the check, so I prefer it.

For the two screens I want one opening helper each. openContactUs() taps the menu item and asserts that ContactUsFragment is shown, which contactUsSendsTheMessage does already. The blank message test gains that check for free, and it is a safe one, because the sending test asserts it at the same moment, right after menu() returns.

openSupport() needs more care over timing. The conversation test clicks supportMessageLL, waits for the seeded text and then checks for SupportMessageFragment. The blank message test clicks and settles for 500 before it uses the box. If I asserted the fragment directly after the click, the screen might not be up yet. So the helper settles for 500 first and then asserts. The blank message test already relies on the box being there after that same interval, so the check asks for nothing new. The conversation test pays a short extra settle, and it still waits for "Where are my chats?" afterwards, because the text depends on the network and the fragment does not.

Typing and tapping follow one pattern with different ids: editTextEnterMessage with imageViewSend, and messageTV with sendBT. A single send() taking the two ids holds the pattern, and sendSupport() and sendContactUs() each name one pair. Having tests call send() with raw ids would leave every pair written twice, which is part of what I want to be rid of. A small class per screen would also work, but for two screens with one action each it is more structure than the tests need.

The text must reach the box untouched. The conversation test types "  Found them, thanks  " and expects the server to hold "Found them, thanks", which shows that the app does the trimming. If the helper trimmed, the assertion would still pass and prove nothing. The same goes for the three spaces and the two spaces in the blank message test. send() therefore passes its argument straight to setText, and its comment says so.

There is one subtle difference between the tests in how they read the box afterwards. contactUsSendsTheMessage keeps the EditText it typed into and reads that same object once the success text is up. If the app swapped the screen after a successful send, a fresh lookup could return something else or null. I have send() return the box, so that test goes on reading the very object it typed into. The conversation test can ignore the return value and keep its own way of checking that the box is empty.

send() does not wait either. One caller waits for two stored support messages, another for the success text, and the blank cases settle for 300 and 500. Those waits are part of what each test is about, and a common one would be either too short or meaningless for some of them. They stay in the tests, next to the assertions that depend on them.

On the server side, both successful sends unwrap a stored entry through the same chain: get, getAsJsonObject, get("message"), getAsString. storedMessage(field, index) wraps it on top of stored(). For "support" and 1 it yields the second support message, and for "contacts" and 0 the first contact message, the same values as the chain gives now. The counting checks go on using stored() directly, since they want the array size and not a text.

Nothing needs a new import, and no assertion is lost. The SupportMessageFragment check moves from the conversation test into openSupport(), where the blank message test meets it too, and the ContactUsFragment check moves into openContactUs() in the same way. The privacy test needs only its sign-in call to go, as it opens one screen once and sends nothing. What remains in each body is the message typed, the wait that suits it and the results expected, which is what a reader comes to these tests for.

@@ -1,9 +1,9 @@
 /*
  * Signs a client in through the app's own screens against the BackendServer replacement, then
  * drives support messages, contact us and the privacy page. Each test checks two things: what the
- * screen shows, and what the server stored, read through mServer.user(EMAIL). Every test calls
- * signedIn() first, after setUp() has reset the server. Because of that, accounts and messages
- * from one test never reach the next.
+ * screen shows, and what the server stored, read through mServer.user(EMAIL). setUp() resets the
+ * server and then signs the client in. Because of that, every test starts on the main screen, and
+ * accounts and messages from one test never reach the next.
  */
 package com.cyvetix;
 
@@ -47,9 +47,10 @@
     private Activity mMain;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The server is kept so that tests can read back what it stored for the user.
         mServer = TestHost.prepare();
+        signedIn();
     }
 
     /** A client signed in and past the passcode, on the main screen; the location question answered. */
@@ -67,16 +68,59 @@
 
     /**
      * Compares each drawer adapter item with the label by equals, so items must be the label
-     * strings themselves. If no item matches, nothing is clicked and the test's later assertions
-     * fail instead.
+     * strings themselves. If no item matches, the test fails here and names the label, rather
+     * than later on a screen that was never opened.
      */
     private void menu(String item) {
         ListView drawer = mMain.findViewById(R.id.drawerLV);
+        boolean found = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (item.equals(drawer.getAdapter().getItem(i)))
+            if (item.equals(drawer.getAdapter().getItem(i))) {
                 drawer.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("No drawer item: " + item, found);
         TestHost.settle(500);
+    }
+
+    /** Opens the contact us screen from the drawer. */
+    private void openContactUs() {
+        menu("Contact Us");
+        assertTrue(shown(mMain) instanceof ContactUsFragment);
+    }
+
+    /**
+     * Opens the support conversation through the settings screen. Only the screen itself is sure to
+     * be there afterwards; a test that needs the messages must still wait for them.
+     */
+    private void openSupport() {
+        menu("Settings");
+        mMain.findViewById(R.id.supportMessageLL).performClick();
+        TestHost.settle(500);
+        assertTrue(shown(mMain) instanceof SupportMessageFragment);
+    }
+
+    /** Sends the text from the contact us screen, which must be open, and returns its box. */
+    private EditText sendContactUs(String text) {
+        return send(R.id.messageTV, R.id.sendBT, text);
+    }
+
+    /** Sends the text from the support conversation, which must be open, and returns its box. */
+    private EditText sendSupport(String text) {
+        return send(R.id.editTextEnterMessage, R.id.imageViewSend, text);
+    }
+
+    /**
+     * Types the text exactly as given, padding included, and taps the button. It does not wait,
+     * because what follows differs from test to test. The box is returned so that a test can read
+     * the same view again once the answer is in.
+     */
+    private EditText send(int boxId, int buttonId, String text) {
+        EditText box = mMain.findViewById(boxId);
+        box.setText(text);
+        mMain.findViewById(buttonId).performClick();
+        return box;
     }
 
     /**
@@ -86,6 +130,11 @@
      */
     private JsonArray stored(String field) {
         return mServer.user(EMAIL).getAsJsonArray(field);
+    }
+
+    /** The text of one entry in the stored field, counted from 0. */
+    private String storedMessage(String field, int index) {
+        return stored(field).get(index).getAsJsonObject().get("message").getAsString();
     }
 
     private static JsonObject cmsPage(String type, String lang) throws Exception {
@@ -99,24 +148,20 @@
 
     @Test
     public void supportShowsTheConversationAndSendsANewMessage() throws Exception {
-        signedIn();
         // Seeds one message through the backend before the screen opens. The list therefore starts
         // with one row, and after the send below it has two.
         TestHost.call("/support_messages", mServer.user(EMAIL).get("token").getAsString(),
                 new JSONObject().put("message", "Where are my chats?"));
-        menu("Settings");
-        mMain.findViewById(R.id.supportMessageLL).performClick();
+        openSupport();
         // The conversation loads over the network, so the test waits for the text rather than for
         // a fixed time.
         TestHost.waitFor(() -> screen(mMain).contains("Where are my chats?"));
-        assertTrue(shown(mMain) instanceof SupportMessageFragment);
-
-        ((EditText) mMain.findViewById(R.id.editTextEnterMessage)).setText("  Found them, thanks  ");
-        mMain.findViewById(R.id.imageViewSend).performClick();
+
+        sendSupport("  Found them, thanks  ");
         TestHost.waitFor(() -> stored("support").size() == 2);
         // The server stores the message as it is posted, so the trimmed text shows the app trimmed
         // the padded input before sending.
-        assertEquals("Found them, thanks", stored("support").get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals("Found them, thanks", storedMessage("support", 1));
         ListView list = mMain.findViewById(R.id.chatLV);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(TestHost.texts(list.getAdapter().getView(1, null, list)).contains("Found them, thanks"));
@@ -126,34 +171,25 @@
 
     @Test
     public void contactUsSendsTheMessage() throws Exception {
-        signedIn();
-        menu("Contact Us");
-        assertTrue(shown(mMain) instanceof ContactUsFragment);
-        EditText message = mMain.findViewById(R.id.messageTV);
-        message.setText("Please add Lisbon.");
-        mMain.findViewById(R.id.sendBT).performClick();
+        openContactUs();
+        EditText message = sendContactUs("Please add Lisbon.");
         // Waits for the success text, which appears only after the backend answers.
         TestHost.waitFor(() -> screen(mMain).contains(mMain.getString(R.string.your_message_has_been_successfully_sent)));
         assertEquals("", message.getText().toString());
-        assertEquals("Please add Lisbon.", stored("contacts").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Please add Lisbon.", storedMessage("contacts", 0));
     }
 
     @Test
     public void emptyMessagesAreRefusedAsTheScreensRefuseThem() throws Exception {
-        signedIn();
-        menu("Contact Us");
-        ((EditText) mMain.findViewById(R.id.messageTV)).setText("   ");
-        mMain.findViewById(R.id.sendBT).performClick();
+        openContactUs();
+        sendContactUs("   ");
         TestHost.settle(300);
         // The refusal comes from the screen itself; the zero counts below show that nothing
         // reached the server.
         assertTrue(screen(mMain).contains(mMain.getString(R.string.please_enter_your_message)));
 
-        menu("Settings");
-        mMain.findViewById(R.id.supportMessageLL).performClick();
-        TestHost.settle(500);
-        ((EditText) mMain.findViewById(R.id.editTextEnterMessage)).setText("  ");
-        mMain.findViewById(R.id.imageViewSend).performClick();
+        openSupport();
+        sendSupport("  ");
         TestHost.settle(500);
         // No row is added to the chat list for a blank message.
         assertEquals(0, ((ListView) mMain.findViewById(R.id.chatLV)).getCount());
@@ -163,7 +199,6 @@
 
     @Test
     public void privacyPolicyFromTheMenuShowsThePrivacyPage() throws Exception {
-        signedIn();
         menu("Privacy Policy");
         assertTrue(shown(mMain) instanceof PrivacyTermsConditionFragment);
         JsonObject page = cmsPage("2", "en");
